The main screen asks for its runtime permissions only once, on the first resume. If the user denies the Bluetooth permissions there, the print button still opens the printing dialog as if nothing were wrong. Nothing in the app asks for the permissions again until the activity is recreated.

Pressing print should instead ask again for any missing permission that printing needs, and then continue straight to the printing dialog once they are granted. If the system will no longer show the permission prompt, the user should be taken to the app's settings page to grant them there. A denied camera permission should not block printing.

Today `checkPermissions` runs from `onResume`. It builds the list through `setRequiredPermissions`, returns early when `allPermissionsGranted()` is true or `permissionsRequested` is already set, and otherwise sets the flag and calls `ActivityCompat.requestPermissions` with request code 1. The flag is never cleared. That is deliberate: closing the system dialog resumes the activity, and without the flag the prompt would come back at once. The side effect is that a user who taps "deny" once gets no second chance in this activity instance.

The print button's click handler checks only whether `Printers.defaultPrinter` has an empty string form. If it does, the user goes to `PrintersActivity` with a toast. Otherwise it shows `new PrintingDialog(v.getContext(), isFrame)`. Permissions play no part there, so a denied Bluetooth permission only shows up later, somewhere inside the printing path. The activity also has no `onRequestPermissionsResult`, so it never learns what the user chose.

The print button is the natural place to ask again. It is the moment the user clearly wants the feature the permissions exist for, and it is not tied to the resume cycle that `permissionsRequested` guards against. I keep the automatic request in `checkPermissions` exactly as it is. The only change there is that the literal 1 becomes a named request code, so the new result handler can match it. That request code is also shared with the print path.

Not everything in `requiredPermissions` concerns printing. CAMERA is in the M list, and the camera is probably used elsewhere, for scanning rather than for talking to a printer. If a denied camera permission blocked printing, that would be a regression for users who never want the camera. So the print-time check walks the same list `setRequiredPermissions` produces, skips CAMERA, and collects every entry that `checkSelfPermission` does not report as granted. Below M it returns an empty array without touching `requiredPermissions`, which stays null there, just as `allPermissionsGranted` does today. I considered reusing `allPermissionsGranted`, but it returns a single boolean, includes the camera, and prints each permission it checks to stdout. I need the actual missing names so that only those are requested.

When the print button finds missing permissions, one of two things happens. If an earlier answer showed that the system will not show the prompt anymore, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise I remember that a print is waiting, set `permissionsRequested` so the next resume does not fire a second overlapping request, and request just the missing names. The click returns without a dialog in both cases, like the no-printer branch does.

The new `onRequestPermissionsResult` ignores other request codes. It reads and clears the pending-print flag up front, so a denial never leaves a stale request behind. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted. For every non-camera permission that comes back denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a request means the user chose "don't ask again", or denied twice on newer Android versions, so I record that the prompt is blocked. This also covers the automatic request from resume, since it uses the same code. Finally, if a print was pending and the missing list is now empty, the handler opens the `PrintingDialog` with the current `isFrame`. The user then does not have to tap print a second time.

Here is an example on an S device where the user denied everything at the first resume. Today, tapping print with a default printer set opens the dialog immediately, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT still denied. With the new lines, the same tap finds those entries missing and requests them, plus BLUETOOTH_ADVERTISE and BLUETOOTH and BLUETOOTH_ADMIN if they are also reported as not granted. If the user allows them, the result handler sees an empty missing list and opens the dialog. If the user denies again and the rationale check now returns false, the next tap goes to the app's settings page instead.

A second example is a user who granted Bluetooth but denied only the camera. Today the dialog opens, and with the new lines it still opens, because CAMERA is filtered out and the missing list is empty. Nothing changes for a user who has granted everything, or for devices below M.

One edge case still has to be checked against the manifest. If BLUETOOTH and BLUETOOTH_ADMIN are declared with a maximum SDK, `checkSelfPermission` probably reports them as not granted on S. Requesting them would then never succeed, and the user would end up on the settings page with nothing to grant. `allPermissionsGranted` already shares that weakness on resume, so I am not widening it. Still, it is worth confirming.

The blocked state is only consulted when something is actually missing. A user who grants the permissions in settings and comes back therefore prints normally, even though the flag remains set. Two comments become inaccurate and need fixing. The one on `isFrame` no longer describes every place it reaches `PrintingDialog`. The one on `permissionsRequested` no longer describes when requests happen, because the print button can now ask again. The new imports are `Uri`, `Settings`, `NonNull` for the override's parameters, and `ArrayList` and `List` for collecting the missing names. `InfoFragment` and `WindowFragment` only check for and call `setInfo`/`setWindow`, which stay untouched.

A test should pin down four things. The print click requests only the non-camera permissions that are denied, and no `PrintingDialog` appears until they are granted. A grant result delivered after a print tap opens the dialog exactly once, while a denial opens nothing. After a denial where the rationale check returns false, the next tap starts the application-details settings intent instead of a permission request. A device with only the camera denied goes straight to the dialog.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
@@ -37,6 +40,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main Activity of the app
  */
@@ -68,7 +74,8 @@
      */
     private String[] requiredPermissions;
     /**
-     * True only after setFrame; passed to PrintingDialog on each click.
+     * True only after setFrame; passed to PrintingDialog on each click and when a print waiting
+     * for permissions continues.
      */
     private boolean isFrame = false;
     /**
@@ -76,10 +83,20 @@
      */
     private MenuItem defaultPrinter;
     /**
-     * Never reset in this class, so the permission request happens at most once per activity
-     * instance.
+     * Never reset in this class, so the automatic request on resume happens at most once per
+     * activity instance. The print button can still ask again for missing permissions.
      */
     private boolean permissionsRequested = false;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Set when the print button asked for permissions; the dialog opens once they are granted.
+     */
+    private boolean printAfterPermissions = false;
+    /**
+     * Set when a denied permission can no longer be asked for, so the app settings are opened.
+     */
+    private boolean permissionsBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,14 @@
                 return;
             }
 
+            // Printing needs the Bluetooth permissions, so missing ones are asked for first and
+            // the dialog opens from onRequestPermissionsResult once they are granted.
+            String[] missing = missingPrintPermissions();
+            if (missing.length > 0) {
+                requestPrintPermissions(missing);
+                return;
+            }
+
             // The flag comes from whichever of setInfo, setFrame or setWindow ran last.
             new PrintingDialog(v.getContext(), isFrame).show();
         });
@@ -209,7 +234,29 @@
         // resumes the activity, which would otherwise ask again at once.
         permissionsRequested = true;
         ActivityCompat.requestPermissions(
-                this, requiredPermissions, 1);
+                this, requiredPermissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+
+        boolean printAfter = printAfterPermissions;
+        printAfterPermissions = false;
+        // An empty result means the request was interrupted; nothing is concluded from it.
+        if (grantResults.length == 0) return;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // No rationale right after a denial means the system will not show the prompt again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !Manifest.permission.CAMERA.equals(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permissionsBlocked = true;
+        }
+
+        if (printAfter && missingPrintPermissions().length == 0)
+            new PrintingDialog(this, isFrame).show();
     }
 
     private boolean allPermissionsGranted() {
@@ -237,4 +284,36 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requiredPermissions = requiredPermissionsApiM;
     }
 
+    /**
+     * The required permissions that are not granted, without the camera, which printing does not
+     * need. Empty below M.
+     */
+    private String[] missingPrintPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new String[0];
+
+        setRequiredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) continue;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestPrintPermissions(String[] missing) {
+        if (permissionsBlocked) {
+            // The system prompt is no longer shown, so the user grants them in the app settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+
+        printAfterPermissions = true;
+        // Keeps checkPermissions from asking again when the system dialog closes.
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+    }
+
 }
